The effect textures have nothing for smoke, steam or exhaust. Every round sprite here (orb, dust, halo, core, snow) is perfectly radial, so a trail of puffs built from them reads as a row of identical circles. I'd like one more generated texture, a soft smoke puff with an irregular outline and uneven density. Callers should use it as `FxTextures.SMOKE` (`supersonic:fx/smoke`). Like the other glow sprites it should be white-on-transparent, mipmapped, and fade to nothing before the quad's edge. It should also come out identical on every launch. None of the existing textures should change.

The file builds most sprites from a Shade function sampled over a grid mapped to [-1,1] on both axes. Every one of those shades is a closed-form expression in x, y or r. DUST is two gaussians in r with a fade from 0.8 to 1.0. ORB, HALO, CORE and SNOW are similar radial curves. That is right for a glow, but a smoke puff drawn with any of them is a clean disc. Rotating or scaling the quad does not help, because a radially symmetric image looks the same at every angle. What is missing is any source of irregularity, and nothing in the file produces one yet.

I want the irregularity without randomness that changes between runs. The texture is rebuilt each time the class loads. A sprite that looks different on every launch would make effects hard to judge and hard to test. So I need a hash of integer lattice coordinates: `lattice` mixes ix and iy with a few multiplies, shifts and xors, then keeps 16 bits scaled to 0..1. `java.util.Random` is the obvious alternative. It would need a seeded permutation table kept somewhere, and the only shared state in this class is the ready flag. A pure function of the lattice point keeps it that way.

On top of the hash, `noise` does plain value noise. It floors the coordinates and bilinearly blends the four corner values. For the blend weight it reuses `smooth(0, 1, f)`, the Hermite curve the file already has, so the cells join without visible creases. Here e1 − e0 is 1, so the division by zero that the smooth comment warns about cannot happen. `fbm` sums three octaves, each at twice the frequency and half the weight, and divides by the total weight. Because each lattice value lies in 0..1 and bilinear blending is a convex combination, every octave stays in 0..1, and so does the normalised sum.

The `smoke` shade uses two noise fields for two separate jobs. A low-frequency field at scale 2.0 sets the outline: R = 0.5 + 0.3·fbm, so the fade radius wanders between 0.5 and 0.8. The body is 1 − smooth(R − 0.30, R + 0.05, r), which gives a long soft inner fade and a quick drop just past R. A second field at scale 3.0 sets the density, 0.55 + 0.45·fbm, so the inside is patchy but never hollow. A small gaussian core, exp(−6r²), is mixed in with weight 0.15 against 0.85 for the body. That keeps the middle a little fuller than the fringe. The offsets (+11, +3 and +5, +17) are there so the two fields do not sample the same lattice and move together.

I want to check the detail scale against the texture size. At 128 pixels, the density field's top octave runs at 3·4 = 12 per unit, so 24 cells span the texture, about 5 pixels each. The outline's top octave is coarser still. That is fine enough to look like smoke and coarse enough not to shimmer once mipmapped.

The edges need care, because the whole point of these sprites is that the quad never shows. R + 0.05 is at most 0.85, so the body is exactly 0 beyond r = 0.85 whatever the noise does. The whole expression is also multiplied by 1 − smooth(0.85, 1.0, r), the same kind of rim fade DUST uses. Take an example on the x axis at x = 0.9, y = 0. The body is 0. The core term is 0.15·exp(−4.86), about 0.0012. The rim factor is 1 − 0.259 = 0.741, so the value is at most about 0.0009, which rounds to byte 0. Every corner has r > 1 and gets exactly 0. At the centre (0, 0), R − 0.30 is at least 0.2, so the body is 1 and the core is 1. The result is simply the density there, somewhere in 0.55..1. For comparison, DUST at the same pixel reaches 1.22 before make clamps it to 1. The two weights sum to 1 and density is at most 1, so smoke never needs that clamp. It stays harmless, though.

For the upload I use `make` rather than `makeAlpha`. `make` writes the value into all four channels, so the shader can tint the puff by vertex colour and it works in the additive glow layer from `glow`. It also builds the mip chain through `mip`, which matters for smoke seen from a distance. `makeAlpha` is documented as having no mipmaps, and its white-over-alpha form suits the cutout layers the snow and petals go through, not a soft glow. A size of 128 matches the other detailed sprites.

The identifier goes next to HALO and CORE as another `class_2960.method_60655("supersonic", ...)` constant. Like its neighbours it is initialised with the class, before any outside call to `ensure`. The `make` call goes at the very end of `ensure`, after SHOCK. That way every existing texture is still built in the same order from the same shade, and no current texture changes. `ensure` still raises the ready flag before doing any work, so SMOKE is built at most once, like the rest. The class Javadoc lists the kinds of sprite and should mention the smoke puff. None of the existing comments become false.

Existing callers go on getting exactly what they get now. The new texture is purely additive and nothing uses it until an effect asks for `FxTextures.SMOKE`. A test alongside the current mipmap check on ORB should pin three things down. First, that SMOKE is registered with mipmaps after `ensure`. Second, that its corner pixels are fully transparent. Third, that building it twice gives identical bytes, which is what the hash-based noise is meant to guarantee.

@@ -20,7 +20,8 @@
 
 /**
  * Procedurally generated soft-particle textures: a soft glowing orb, a tapered spark streak,
- * a star sparkle, a shard, a broad soft dust and more. Most are white-on-transparent grayscale
+ * a star sparkle, a shard, a broad soft dust, a lumpy smoke puff and more. Most are
+ * white-on-transparent grayscale
  * so they tint/fade by color and stay soft (no visible quad edges) when additive.
  */
 public final class FxTextures {
@@ -113,6 +114,8 @@
 		make(RAY, 64, (x, y) -> { double ax = Math.abs(x); double w = 0.34 * (1 - ax) + 0.015; return Math.exp(-(y / w) * (y / w)) * Math.pow(1 - ax, 1.4) * 1.15; });
 		// shockwave: a sharp front at radius 0.86 with a fill behind it and a faint wake outside
 		make(SHOCK, 128, (x, y) -> { double r = Math.hypot(x, y); double d = r - 0.86; double front = Math.exp(-(d / 0.04) * (d / 0.04)); double wake = r < 0.86 ? 0.32 * smooth(0.25, 0.86, r) : 0.25 * Math.exp(-(d / 0.06) * (d / 0.06)); return Math.min(1.0, front + wake); });
+		// smoke puff: noisy outline and patchy density, built last so no earlier texture changes
+		make(SMOKE, 128, FxTextures::smoke);
 	}
 
 	/**
@@ -218,6 +221,7 @@
 
 	public static final class_2960 HALO = class_2960.method_60655("supersonic", "fx/halo");
 	public static final class_2960 CORE = class_2960.method_60655("supersonic", "fx/core");
+	public static final class_2960 SMOKE = class_2960.method_60655("supersonic", "fx/smoke");
 
 	/** Like {@link #make} but white with the shade in alpha only, and without mipmaps. */
 	private static void makeAlpha(class_2960 id, int n, Shade s) {
@@ -248,6 +252,37 @@
 		// edge; e0==e1 would divide by zero, which no caller here does.
 		double t = Math.max(0, Math.min(1, (x - e0) / (e1 - e0)));
 		return t * t * (3 - 2 * t);
+	}
+
+	/**
+	 * Deterministic pseudo-random value in 0..1 for an integer lattice point, so the noisy
+	 * textures come out identical on every launch.
+	 */
+	private static double lattice(int ix, int iy) {
+		int h = ix * 374761393 + iy * 668265263;
+		h = (h ^ (h >>> 13)) * 1274126177;
+		h ^= h >>> 16;
+		return (h & 0xFFFF) / 65535.0;
+	}
+
+	/** Value noise in 0..1: lattice values blended with the same Hermite curve as smooth. */
+	private static double noise(double x, double y) {
+		int ix = (int) Math.floor(x), iy = (int) Math.floor(y);
+		double fx = smooth(0, 1, x - ix), fy = smooth(0, 1, y - iy);
+		double top = lattice(ix, iy) + (lattice(ix + 1, iy) - lattice(ix, iy)) * fx;
+		double bot = lattice(ix, iy + 1) + (lattice(ix + 1, iy + 1) - lattice(ix, iy + 1)) * fx;
+		return top + (bot - top) * fy;
+	}
+
+	/** Three octaves of value noise, each twice the frequency and half the weight; stays in 0..1. */
+	private static double fbm(double x, double y) {
+		double sum = 0, amp = 0.5, freq = 1, total = 0;
+		for (int o = 0; o < 3; o++) {
+			sum += noise(x * freq, y * freq) * amp;
+			total += amp;
+			amp *= 0.5; freq *= 2;
+		}
+		return sum / total;
 	}
 
 	/** Tapered gaussian ray along one axis: bright at the centre, fading to nothing at len. */
@@ -298,6 +333,22 @@
 		return Math.min(1.0, body + edge * 0.95 + ridge * 0.55);
 	}
 
+	/**
+	 * Smoke puff: a soft disc whose fade radius wanders with low-frequency noise, filled with
+	 * finer noise so the density is uneven, and forced to zero before the square's edge.
+	 */
+	private static double smoke(double x, double y) {
+		double r = Math.hypot(x, y);
+		// The outline radius varies between 0.5 and 0.8; the fade starts 0.3 inside it, and past
+		// R+0.05 (at most 0.85) the body is 0 whatever the noise does.
+		double R = 0.5 + 0.3 * fbm(x * 2.0 + 11.0, y * 2.0 + 3.0);
+		double body = 1 - smooth(R - 0.30, R + 0.05, r);
+		double density = 0.55 + 0.45 * fbm(x * 3.0 + 5.0, y * 3.0 + 17.0);
+		double core = Math.exp(-r * r * 6.0);
+		// body and core weights sum to 1, so the value stays within 0..1 before the clamp in make.
+		return density * (body * 0.85 + core * 0.15) * (1 - smooth(0.85, 1.0, r));
+	}
+
 	/** Renders a shade in centered [-1,1]² UV space into a mipmapped texture; brightness goes to all channels. */
 	private static void make(class_2960 id, int n, Shade s) {
 		var img = new class_1011(n, n, false);
